The label list always shows a row for every label it is given, so a long set fills the whole popup and the user must scroll past everything. A screen should be able to ask for only the first few labels, let the user open up the rest, and fold them away again. It also needs to know whether the list is currently open and how many labels are held back, so it can offer a "more" control only when useful. Click positions must keep their present meaning, and screens that ask for no limit must behave as they do now.

The number of rows is decided in one place, getItemCount, and today it simply returns data.size(). Whatever list arrives through setData is therefore shown in full, and a screen has no say in it. The only lever a caller has is to pass a shorter list, which pushes the problem outward: the screen would have to keep the complete list itself, cut it, and hand over a new one each time the user wants to see more or less.

Passing a shortened list also loses information on the way to the rows. onBindViewHolder gives each LabelHolder its position, the list and the click listener, and the holder probably consults that list when it handles selection. If the list only held the first few labels, a holder that walks through it to clear or set a selection would miss the rest. I want the adapter to keep everything it was given and limit only what it displays.

So I put the limit in getItemCount and leave data alone. There are two pieces of state: collapsedCount, the number of rows allowed while folded, and expanded, which lifts that limit. Keeping them separate means a screen sets the limit once and then flips a boolean from its "more" control, without remembering the number. The default for collapsedCount is NO_LIMIT, which is -1, and getItemCount treats any negative value as no limit, so an adapter that is never told otherwise still returns data.size().

Positions are the part I care most about preserving. LabelPopwindows creates the adapter, calls setData and then setLabelInterface with a lambda that takes a position, and it probably uses that position to index its own list. Because the limit only ever cuts the end, row n is still entry n of the full list, folded or open. Anything cleverer, such as filtering or lifting a selected label to the front, would break that equality and need a mapping, so I stay with the simple cut and record the reason beside the bind call.

Take twelve labels and a wish to show eight. Under the present code getItemCount gives 12 and nothing can change that short of a new list. With setCollapsedCount(8) it gives Math.min(12, 8), which is 8, and getHiddenCount gives 4. After setExpanded(true) the count is 12 and the hidden count is 0. Folding again returns to 8 and 4. With only five labels and the same limit, the count is 5 in both states and the hidden count is 0, so a screen knows there is nothing more to offer.

The view has to hear about each change. Calling notifyDataSetChanged would work, as setData already does, but it redraws every row although the ones already on display have not changed. Both setters instead take the row count before and after the new value and report only the difference. Opening the twelve-label example from 8 rows reports an insertion of 4 at index 8, and folding reports a removal of 4 from index 8. When the counts match, as with the five labels, nothing is reported. Since both setters need the same comparison, it goes into one private helper, notifyCountChanged.

Range notifications do not necessarily rebind the rows that stay, which matters because the holder is given its position at bind time and may hold on to it. That is safe here, because rows appear and disappear only after the ones that remain, so no earlier position shifts. The same reasoning covers changing the limit itself while folded: going from 8 to 6 with twelve labels removes two rows starting at index 6, and the first six are untouched.

I considered making setData fold the list again, on the idea that new contents deserve a fresh start. I decide against it. A screen may well call setData merely to refresh the same labels after a click, and having the list snap shut under the user's finger would be annoying. The expanded state therefore survives setData, and a screen that wants to start folded can say so with setExpanded(false). The Javadoc on setExpanded states this, since a caller could reasonably guess either way.

A few edges remain. A limit of zero is legal and shows no rows until the list is opened, which follows naturally from the minimum. A label that is already selected may lie in the folded part and be out of sight; the adapter does not judge that, and a screen that minds can open the list first. The class comment also speaks of "the flag", which becomes ambiguous once expanded exists, so it should name the enabled flag and mention the row limit.

A test should pin down the default count with no limit set, the counts and hidden counts for lists longer than, equal to and shorter than the limit, and the expanded state surviving setData. With a registered data observer it should also check that opening twelve labels from a limit of 8 reports exactly one insertion at 8 of length 4, that folding reports the matching removal, and that repeating the same setExpanded value reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists JobBean labels in a RecyclerView. setData swaps in new contents and redraws, and
  * onBindViewHolder passes each LabelHolder its position, the full list and the click listener, so
- * selection and click handling live in the holder. The two code ints, the flag and the caption are
- * stored apart from this and reach callers only through their getters.
+ * selection and click handling live in the holder. A row limit can hold back the end of the list
+ * until it is expanded; labels held back stay in the list the holders receive. The two code ints,
+ * the enabled flag and the caption are stored apart from this and reach callers only through their
+ * getters.
  */
 package com.tm.youji.view.adapter.popwindows;
 
@@ -31,6 +33,15 @@
      * Null until setLabelInterface runs; holders receive it only when they bind.
      */
     ItemClickListener labelInterface;
+    /**
+     * Pass to setCollapsedCount to show every label; any negative count does the same.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Most rows shown while the list is not expanded.
+     */
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded;
 
     public void setData(List<JobBean> datas) {
         data.clear();
@@ -40,6 +51,48 @@
     public void setLabelInterface(ItemClickListener labelInterface) {
         this.labelInterface = labelInterface;
     }
+
+    /**
+     * Shows only the first count labels until the list is expanded.
+     */
+    public void setCollapsedCount(int count) {
+        int before = getItemCount();
+        collapsedCount = count;
+        notifyCountChanged(before);
+    }
+
+    /**
+     * Opens the list to all labels, or folds it back to the limit. The state survives setData.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of labels held back by the limit right now; zero when all are shown.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
+    }
+
+    /**
+     * Rows only come and go at the end, so the ones that stay need no redraw.
+     */
+    private void notifyCountChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,13 +102,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+      // The limit cuts only the end of the list, so position is always the index in data too.
       ((LabelHolder)holder).bind(position,data,labelInterface);
     }
 
     @Override
     public int getItemCount() {
-        // One row per entry, so an empty list shows nothing.
-        return data.size();
+        // One row per entry up to the limit, so an empty list shows nothing.
+        if (expanded || collapsedCount < 0) {
+            return data.size();
+        }
+        return Math.min(data.size(), collapsedCount);
     }
 
     private boolean enabled;
